The check button on the geometry check pane only recolours the rows, which already happens whenever a selector changes. Pressing it gives no overall verdict. It should say whether every required field is present and, if not, list the missing fields by group and item.

At the moment `actionPerformed` calls `validateFirstGroup()` and `validateSecondGroup()` and throws away their boolean results. `handleGenericObjectListener` does the same thing when a selector changes, so the button only repeats work that has already been done. To find out whether the loaded files are good enough, the user has to scan every coloured cell in three grids. Both validators already return true only when no required row failed, so the verdict exists and is simply not shown.

I want to keep the automatic recolouring on selector changes as it is. Only the explicit button press should report a result, which is why the change goes into `actionPerformed` and not into the shared listener. A modal `JOptionPane` message is the lightest way to report it. It needs no new widget or field in the layout, and it comes from Swing, which the pane already uses.

For the list of missing items I don't need to add state to `CheckRow`. `applyResult` sets `resultLabel`'s background to `failColor` only when a required field is absent. Rows that are not required get `neutralColor`, and rows that pass get `okColor`. So I can walk `rows` after both validations and collect each row whose background equals `failColor`, writing it as its `groupName` and `itemName`. Because both validators run before the scan, every row already reflects the current selector state.

Take a layout where the first selector is at index 0, so `flatZ` and `require3D` are both true, and the source file lacks the field named by `texts[41]`. Today pressing the button just repaints that cell red and nothing else happens. With the change, `validateFirstGroup()` returns false and a warning dialog lists that source row. Every other row is green or neutral, so no other row appears. If both groups pass, an information dialog says all required fields are present.

There is one edge case. If a validator fails through an exception (for example `findRow` returning null), it returns false without colouring the rows after the failing lookup. The dialog then lists only the rows already coloured with `failColor`, possibly just the header line, which is still a correct "not OK" verdict. A test should check that only rows coloured with `failColor` are listed, and that a fully passing layout produces the information message.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 
 public class GeometryCheckPane extends JSplitPane implements GenericObjectListener.Listener, ActionListener {
@@ -370,8 +371,22 @@
     {
         try 
         {
-            validateFirstGroup();
-            validateSecondGroup();
+            boolean firstOk = validateFirstGroup();
+            boolean secondOk = validateSecondGroup();
+
+            if (firstOk && secondOk) 
+            {
+                JOptionPane.showMessageDialog(this, "All required fields are present.", "Geometry check", JOptionPane.INFORMATION_MESSAGE);
+            }
+            else 
+            {
+                StringBuilder missing = new StringBuilder("Missing required fields:");
+                for (CheckRow row : rows) 
+                {
+                    if (failColor.equals(row.resultLabel.getBackground())) missing.append("\n").append(row.groupName).append(" / ").append(row.itemName);
+                }
+                JOptionPane.showMessageDialog(this, missing.toString(), "Geometry check", JOptionPane.WARNING_MESSAGE);
+            }
         }
         catch (Exception e) 
         {
